The password-reset request can only be reached through one call that takes a bare type string, "1" or "2". Its parameter list also mixes up the two reset flows. A forgot-password screen has to pass an unused old password. A change-password screen has to pass an unused mobile, because the mobile is read from the logged-in user anyway. Callers have to remember magic strings and which arguments are ignored.

I want one clear way to reset a forgotten password and one to change the current user's password. Each should take only what its flow needs. The existing call must keep behaving exactly as it does now. The requests sent to the server must not change.

Today requestResetPwd takes six arguments and branches on type. When type equals "1", it puts the hashed new password, the caller's mobile, an optional code and the type. For any other type, it ignores the mobile argument and reads the mobile from AppContext.getMuser(). It then puts the hashed new password, that mobile, an optional code, the hashed old password and the type. The order in the LinkedHashMap is always newpwd, mobile, code when present, oldpwd when present, then type.

The awkwardness comes from the callers. The forgot-password flow passes a phone code, the phone, the new password, an empty old password and "1". The change-password flow passes an empty code, an empty mobile, both passwords and "2". So each caller passes one or two arguments that are thrown away, and picks a flow with a literal string. Nothing in the method's signature says that "1" means "forgot" or that the mobile is ignored for anything else.

What I want are two entry points that say what they do. resetForgotPwd takes the mobile, the code, the new password and the callback. Its argument order matches registerRe, loginByCode and checkCode, which all take mobile before code. changePwd takes the old password, the new password and the callback, and takes the mobile from the logged-in user. Next to them I add two public constants for the type values. That way nothing new has to spell "1" or "2", and requestResetPwd can compare against the constant instead of a literal.

requestResetPwd must stay. Both existing screens call it, and it has one behaviour I must not narrow: any type other than "1" goes down the logged-in branch and is sent to the server as given, not normalised to "2". So I won't make requestResetPwd delegate to changePwd, because that would silently rewrite such a type. Instead, all three public methods share one private builder. It takes the code, the mobile, both passwords, a flag saying whether the old password belongs in the request, the type and the callback. It builds the map in exactly today's order.

I use an explicit flag rather than letting a null old password mean "leave it out". With a null sentinel, a caller of the "2" branch who passes a null old password would stop sending oldpwd entirely. Today that call hashes whatever it is given. The flag keeps the old-password decision tied to the branch, exactly as the current if/else does, and the forgot flow can pass null for the password it never uses.

The code is the one place where I need a new case. changePwd sends no code, and I pass null for it rather than depending on the value of an empty string. The builder therefore skips the code when it is null as well as when StringUtils.isEmpty reports it empty. StringUtils.isEmpty probably already treats null as empty, so requestResetPwd callers who pass null should see no difference, and empty codes are skipped exactly as before.

Here is an example. The change-password screen calls requestResetPwd with an empty code, an empty mobile, new password "b", old password "a" and type "2". Today that sends newpwd as MyMD5.calcMD5("b"), mobile from AppContext.getMuser(), no code, oldpwd as MyMD5.calcMD5("a"), and type "2". After the change the same call produces the same map. So does changePwd("a", "b", callback), since it sends type RESET_TYPE_CHANGE, which is "2".

A second example is the forgot-password screen. It calls requestResetPwd with code "123456", mobile m, new password "p", an empty old password and "1". It sends newpwd as the hash of "p", mobile m, code "123456" and type "1", with no oldpwd. That holds now and afterwards, and resetForgotPwd(m, "123456", "p", callback) builds the identical request. The only ordering differences in requestResetPwd are that type is compared and getMuser is read before the new password is hashed. Those are not observable, because hashing has no side effect the request depends on.

Preconditions stay as they are. requestResetPwd still calls type.equals, so type must be non-null. The logged-in branch and changePwd both dereference AppContext.getMuser(), which must be non-null, just as the current else branch does. I leave it that way, because adding guards is not the point of this work. The endpoint path, the keys and the hashing all stay the same, so the server sees nothing new.

The file header says that password reset takes the mobile from AppContext unless the type is "1". I update it to describe the two entry points and what requestResetPwd still does. The comment in loginByPwd refers to "the reset request", and I reword it slightly so that it covers all reset paths. The long comment inside requestResetPwd stays true. I only add that the given type is sent as it is, because that is now the reason the method does not delegate.

A test should capture the parameter map for four cases and check it. Type "1" should match resetForgotPwd with the same mobile, code and password. Type "2" should match changePwd once a user is set in AppContext. A type such as "3" should send "3", with oldpwd included. An empty or null code should leave the code key out, and in every case the map should keep the order newpwd, mobile, code, oldpwd, type.

@@ -2,8 +2,10 @@
  * Builds the code, registration, login, feedback, password-reset and code-check requests. Each one
  * passes a LinkedHashMap of parameters, a path and the caller's callback to
  * ApiUtls.initOkgRequest. No password is put as typed: each password that goes into a map is first
- * passed through MyMD5.calcMD5. Password reset takes the mobile from the logged-in user in
- * AppContext unless its type is "1".
+ * passed through MyMD5.calcMD5. Password reset has two dedicated entry points: resetForgotPwd for a
+ * user who proves the mobile with a code, and changePwd for the logged-in user in AppContext, who
+ * gives the old password. requestResetPwd still takes the raw type and takes the mobile from the
+ * logged-in user in AppContext unless its type is "1".
  */
 package com.fenlavan.duolamerchant.api;
 
@@ -20,6 +22,11 @@
 import java.util.LinkedHashMap;
 
 public class LoginApi {
+
+    /** type sent to /login/resetpwd when a forgotten password is replaced after a code check */
+    public static final String RESET_TYPE_FORGOT = "1";
+    /** type sent to /login/resetpwd when the logged-in user changes the password */
+    public static final String RESET_TYPE_CHANGE = "2";
 
     public static void getPhoneCode(String mobile, StringCallback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -46,8 +53,8 @@
     public static void loginByPwd(Context context, String mobile, String pwd, Callback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put(KEY.mobile, mobile);
-        // The value under pwd is MyMD5.calcMD5(pwd), not pwd itself. The reset request treats its
-        // new and old passwords the same way.
+        // The value under pwd is MyMD5.calcMD5(pwd), not pwd itself. Every reset request, whichever
+        // entry point builds it, treats its new and old passwords the same way.
         params.put(KEY.pwd, MyMD5.calcMD5(pwd));
         ApiUtls.initOkgRequest("/login/pwd", params, callback);
     }
@@ -71,27 +78,34 @@
         ApiUtls.initOkgRequest("/login/feedback", params, callback);
     }
 
+    /**
+     * Replaces a forgotten password. The mobile is the one the caller verified with the code; no
+     * old password is sent.
+     */
+    public static void resetForgotPwd(String mobile, String code, String newpwd, Callback callback) {
+        sendResetPwd(code, mobile, newpwd, null, false, RESET_TYPE_FORGOT, callback);
+    }
+
+    /**
+     * Changes the password of the logged-in user. The mobile is taken from AppContext.getMuser(),
+     * which must be non-null, and no code is sent.
+     */
+    public static void changePwd(String oldpwd, String newpwd, Callback callback) {
+        MUser muser = AppContext.getMuser();
+        sendResetPwd(null, muser.getMobile(), newpwd, oldpwd, true, RESET_TYPE_CHANGE, callback);
+    }
+
     public static void requestResetPwd(String code, String mobile, String newpwd, String oldpwd, String type, Callback callback) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put(KEY.newpwd, MyMD5.calcMD5(newpwd));
-
         // type must be non-null, since type.equals is called on it. A type of "1" uses the
         // caller's mobile and sends no old password. Any other value, for example "2", takes the
         // mobile of AppContext.getMuser(), which must be non-null, and adds MyMD5.calcMD5 of
-        // oldpwd. code is optional in both branches, and type is put last.
-        if (type.equals("1")) {
-            params.put(KEY.mobile, mobile);
-            if (!StringUtils.isEmpty(code))
-                params.put(KEY.code, code);
+        // oldpwd. code is optional in both branches, and the given type is put last as it is.
+        if (type.equals(RESET_TYPE_FORGOT)) {
+            sendResetPwd(code, mobile, newpwd, oldpwd, false, type, callback);
         } else {
             MUser muser = AppContext.getMuser();
-            params.put(KEY.mobile, muser.getMobile());
-            if (!StringUtils.isEmpty(code))
-                params.put(KEY.code, code);
-            params.put(KEY.oldpwd, MyMD5.calcMD5(oldpwd));
+            sendResetPwd(code, muser.getMobile(), newpwd, oldpwd, true, type, callback);
         }
-        params.put(KEY.type, type);
-        ApiUtls.initOkgRequest("/login/resetpwd", params, callback);
     }
 
     public static void checkCode(String mobile, String code, Callback callback){
@@ -100,4 +114,19 @@
         params.put(KEY.code, code);
         ApiUtls.initOkgRequest("/login/checkCode", params, callback);
     }
+
+    // Builds every /login/resetpwd request in the order newpwd, mobile, code, oldpwd, type. code is
+    // left out when null or empty; oldpwd is put, hashed, only when withOldPwd is true.
+    private static void sendResetPwd(String code, String mobile, String newpwd, String oldpwd,
+                                     boolean withOldPwd, String type, Callback callback) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY.newpwd, MyMD5.calcMD5(newpwd));
+        params.put(KEY.mobile, mobile);
+        if (code != null && !StringUtils.isEmpty(code))
+            params.put(KEY.code, code);
+        if (withOldPwd)
+            params.put(KEY.oldpwd, MyMD5.calcMD5(oldpwd));
+        params.put(KEY.type, type);
+        ApiUtls.initOkgRequest("/login/resetpwd", params, callback);
+    }
 }
